Cell 2 pays by itself: a seven there adds 1000 and a wolf adds 400, whatever cells 6, 9 and 12 hold. The star rules already judge the whole line, but a game variant cannot turn off these lone-cell pays. Make this check usable without them, while existing games keep paying exactly as they do now.

Today run() first copies the four view ids into game.cellId2, cellId6, cellId9 and cellId12. It then runs five tests that look only at cell 2 and pay without conditions: 1000 for seven, 400 for wolf, 100 for kiwi or pear, 40 for watermelon or lemon, and 25 for banana, cherry or apple. The star rules follow, and each of them needs the star in cell 2 plus a matching or starred icon in the other three cells. The lone-cell tests have no switch, so every instance pays them. A variant that wants only whole-line pays has to fork the class.

I plan to add a boolean option to the class, set through a second constructor. The existing one-argument constructor delegates to the new one with the option on. Game builds the check with new FourPositionPayoutCheckB(this), so it keeps today's behaviour and today's pays. In run(), only the five cell-2 tests go inside an if on that option. The id copying stays outside the guard, because the star rules read the same fields. I also considered a subclass or a setter, but the class already takes its one dependency through the constructor and keeps it in a final field. A second final field set the same way fits that pattern, and it cannot change in the middle of a game.

Take the line wolf, kiwi, lemon, apple across cells 2, 6, 9 and 12. Today it pays 400 from the wolf test. No star rule fires, because cell 2 is not a star. With the option off, it pays nothing. Now take star, pear, pear, star. The lone-cell tests never match a star, so they add nothing. The pear rule adds 100, and the kiwi rule fails at cell 6. That line pays 100 with the option on and 100 with it off. The line of four stars is the same story. The cell-2 tests have no star case, so the 1755 in the comment comes only from the star rules and does not depend on the option.

The header says pays match the other four-cell check. That stays true for the default constructor, and the option only drops pays when a caller chooses it. The comment above the cell-2 tests claims that a wolf in cell 2 adds 400 alone. Once the tests are guarded, that is only true while the option is on, so I am rewording that comment. The constructor comment about keeping only the reference also needs a small update, since two values are now stored.

A test should build the check with the option off and put a wolf or seven in cell 2 next to unrelated icons. It should expect no call to addWinnings. It should also check that star, pear, pear, star still adds 100 with the option off. A third case should confirm that the one-argument constructor still pays 400 for the lone wolf.

@@ -13,9 +13,20 @@
      */
     final Game game;
 
+    /**
+     * Whether cell 2 pays on its own, without looking at cells 6, 9 and 12.
+     */
+    final boolean singleCellPays;
+
     FourPositionPayoutCheckB(Game context) {
-        // Only keeps the reference; reading happens in run().
+        // Single-cell pays stay on, as the game has always played.
+        this(context, true);
+    }
+
+    FourPositionPayoutCheckB(Game context, boolean singleCellPays) {
+        // Only keeps the references; reading happens in run().
         game = context;
+        this.singleCellPays = singleCellPays;
     }
 
     public void run() {
@@ -26,13 +37,15 @@
         game.cellId12 =game.cellView12.getId();
 
 
-        // Single-cell pays for cell 2; cells 6, 9 and 12 are not looked at, so wolf in cell 2 adds
-        // 400 alone.
-        if(game.iconSeven == game.cellId2){game.addWinnings(1000);}
-        if(game.iconWolf == game.cellId2){game.addWinnings(400);}
-        if(game.iconBanana == game.cellId2||game.iconCherry == game.cellId2||game.iconApple == game.cellId2){game.addWinnings(25);}
-        if((game.iconWatermelon == game.cellId2)||(game.iconLemon == game.cellId2)){game.addWinnings(40);}
-        if((game.iconKiwi == game.cellId2)||(game.iconPear == game.cellId2)){game.addWinnings(100);}
+        // Single-cell pays for cell 2, only when singleCellPays is on; cells 6, 9 and 12 are not
+        // looked at, so wolf in cell 2 then adds 400 alone.
+        if(singleCellPays){
+            if(game.iconSeven == game.cellId2){game.addWinnings(1000);}
+            if(game.iconWolf == game.cellId2){game.addWinnings(400);}
+            if(game.iconBanana == game.cellId2||game.iconCherry == game.cellId2||game.iconApple == game.cellId2){game.addWinnings(25);}
+            if((game.iconWatermelon == game.cellId2)||(game.iconLemon == game.cellId2)){game.addWinnings(40);}
+            if((game.iconKiwi == game.cellId2)||(game.iconPear == game.cellId2)){game.addWinnings(100);}
+        }
 
 
 
